Observing a chat room rebuilds the same stateless helper objects over and over. Every update of the room creates new mappers and persistence services, and every member with a user row adds its own, so large and busy rooms produce needless garbage in the path that feeds the UI. Make updates cheaper by not repeating this setup per update or per member. The emitted rooms, their users and pictures, and the null for a missing room must stay the same.

The cost sits in what `emit` allocates around its queries. For each room row it creates a `ChatRoomMapper` and a `ContainerLinkPersistenceServiceImpl`. For each member whose user row is found it then creates a `UserMapper`, and, if `profilePictureResourceId` is set, also a `ResourcePersistenceServiceImpl`. None of these objects depends on the row or the member: the mappers take no arguments, and both services take only `impl.database`. They are setup work repeated inside the hot path, and it grows with both the number of emissions and the number of members.

The collector itself is the natural owner for them. `ChatRoomPersistenceServiceImpl` passes a new `ObserveContainerByIdCollector` to `dbFlow.collect`, so one instance lives exactly as long as one collection. Properties on the collector are therefore shared by all emissions of one subscriber, and never between subscribers. The mappers can be plain properties. The two services I make lazy, because today they are only built once a room row or a profile picture needs them, and their constructors probably fetch query objects from the database. A subscriber waiting for a room that does not exist should not start paying for that. If a constructor throws, `lazy` stores nothing, so the exception still surfaces inside `emit` and the next use tries again, as it does now.

I choose `LazyThreadSafetyMode.NONE` because a flow calls its collector sequentially. Emissions may resume on different threads, but they do not overlap, so the default lock would protect nothing. For the pictures I could call `impl.resourcePersistenceService`, which already loads the room image through `loadLeafResourceById`. I keep a separate `ResourcePersistenceServiceImpl` instead, since the one held by `impl` may be configured differently, and this work must not alter what gets loaded. Fetching all users in one query would save more, but that needs a query I do not know to exist, and wrapping the reads in a transaction lambda fails to compile if any of the load functions is suspending.

Take a room with 50 members who all have a user row, 40 of them with a profile picture. Under the present lines one emission creates 1 `ChatRoomMapper`, 1 `ContainerLinkPersistenceServiceImpl`, 50 `UserMapper` and 40 `ResourcePersistenceServiceImpl` instances, 92 in total, and ten such emissions create 920. Under the new lines the whole collection creates 4, however many emissions follow. For an id with no row, the present code creates none of them, while the new code creates the two mappers with the collector and neither service.

The database work does not shrink: each member still costs one `getUserById` lookup, and each picture one `loadLeafResourceById` call. I deliberately do not keep loaded users or pictures between emissions, because a changed name or picture would then be missed by the next update. The gain is limited to allocation and constructor work.

Reuse is only correct if the mappers and services carry no state from one call to the next. Their construction suggests so, but it still has to be checked in those classes. A test should collect two successive emissions for a room with several members, some without a picture, and change a user's picture in between. The second room should show the new picture and contain no user twice. A second case should pin that an unknown id still emits null.

@@ -18,20 +18,34 @@
     private val impl: ChatRoomPersistenceServiceImpl
 ) : FlowCollector<T> {
 
+    // Shared by all emissions of this collection, so that neither an emission nor a room member
+    // has to create its own. Rows are still read afresh on every emission.
+    private val chatRoomMapper = ChatRoomMapper()
+    private val userMapper = UserMapper()
+
+    // Created only once a room or a profile picture needs them. Emissions reach a collector one
+    // after another, so no locking is required.
+    private val containerLinkPersistenceService by lazy(LazyThreadSafetyMode.NONE) {
+        ContainerLinkPersistenceServiceImpl(database = impl.database)
+    }
+    private val profilePicturePersistenceService by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcePersistenceServiceImpl(database = impl.database)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
         // executeAsOneOrNull gives null for no row and throws if the query returns more than one.
         val chatTable = ((value as Query<ChatRoomTable>)).executeAsOneOrNull()
 
         val chatRoom = chatTable?.let { room ->
-            ChatRoomMapper().mapChatRoomTableToPOKO(
+            chatRoomMapper.mapChatRoomTableToPOKO(
                 chatRoomTable = room, image = room.imageId?.let {
                     impl.resourcePersistenceService.loadLeafResourceById(
                         resourceId = it
                     )
-                }, membersContainerLink = ContainerLinkPersistenceServiceImpl(
-                    database = impl.database
-                ).loadByParentId(parentId = "${room.chatRoomId}")
+                }, membersContainerLink = containerLinkPersistenceService.loadByParentId(
+                    parentId = "${room.chatRoomId}"
+                )
             ).apply {
                 // Member ids without a user row are skipped, so the room may hold fewer users than
                 // it has memberIds.
@@ -39,11 +53,11 @@
                     impl.userTableQueries.getUserById(userId = memberId)
                         .executeAsOneOrNull()
                         ?.also { userTable ->
-                            this.addRoomUser(UserMapper().mapUserTableToPOKO(
+                            this.addRoomUser(userMapper.mapUserTableToPOKO(
                                 userTable = userTable, profilePicture = userTable.profilePictureResourceId?.let {
-                                    ResourcePersistenceServiceImpl(
-                                        database = impl.database
-                                    ).loadLeafResourceById(resourceId = it)
+                                    profilePicturePersistenceService.loadLeafResourceById(
+                                        resourceId = it
+                                    )
                                 }
                             ))
                         }
